The list and navigation helpers shared by the article, expert and consultation tests fail badly when a test asks for something that is not there. Reading text from a row that does not exist, or from an id that is missing or not a text view, ends in a bare crash from deep inside the adapter. Tapping past the end of a list, or a list nobody listens to, can pass silently. An implicit intent makes the started-activity check crash instead of failing. These cases should fail with a plain message that says what was asked for and what was found.

The helpers take a position or an id from the test and trust it. `text` hands the position straight to `rows(v).getView(position, null, list(v))`, looks up the id, and casts the result to `TextView`. If the position is past the adapter's end, the failure comes from whatever the adapter's `getView` does with a bad index, usually an index error from its backing list. If the id is missing from the row, the cast passes on null and `getText()` throws a NullPointerException. If the id names an image or a button container, a ClassCastException follows. None of these say which row or which id the test asked for.

`tap` is worse, because it can fail silently. It calls `performItemClick(null, position, position)` on the adapter view with no check at all. Past the end, the screen's item listener is handed a position it never drew. Depending on how that listener reads its data, it either crashes far from the test or quietly does nothing. `performItemClick` also returns false when no item click listener is set, and today that result is thrown away. A tap that reached no listener looks the same as one that worked, and the test only fails later on some unrelated assertion.

`next` checks the intent's class name through `i.getComponent().getClassName()`. An implicit intent, such as a share or a view action, has no component, so the check throws a NullPointerException instead of the AssertionError the helper means to give. When no activity was started at all, the message reads "started null", which is true but unhelpful.

I plan to move the bounds check into one small private helper, `drawn`. It reads `rows(v).getCount()`, rejects positions below zero or at or past that count with an AssertionError naming both numbers, and otherwise draws the row exactly as `text` does today. `text` then checks that the found view is a `TextView` before casting and names the row, the id and what it found otherwise. I keep the check in a helper rather than inline so that later row readers can share it. I name it `drawn` rather than `row`, because the class already has an instance method `row(String, String, Object)` for database lookups, and overloading that name with something unrelated would confuse readers.

`tap` counts positions differently. Its comment says header rows are counted, and the consultation test taps `position + 1` while reading text at the bare position. So `tap` checks against the adapter view's own `getCount()`, which includes the headers, and not against `rows`. It then asserts that `performItemClick` returned true. `next` gets two distinct messages: one for no started activity, and one for an intent without a component that includes the intent itself. The class-name comparison and the activity built from the intent stay as they are.

`listShowing` is meant to search, not assert. It currently accepts any list whose first row has a view with the id and then calls `text`, so a matching id on a non-text view would throw where the search should simply move on. I change its guard from a null check to an `instanceof TextView` check, so such lists are skipped and the helper still returns null when nothing matches. I leave its `count(l) > 0` guard and its direct `getView(0, …)` call alone, because the lists it scans are its input and it should not start failing on them.

Two examples. With a two-row adapter, `text(list, 5, id)` today fails with whatever `getView(5, …)` throws. With the change it fails with "no row 5, the list holds 2". With three rows including a header, `tap(list, 7)` today passes 7 to the item listener, which may do nothing at all. Now it fails with "cannot tap row 7, the list shows 3 rows with headers". Valid calls behave exactly as before: the same row is drawn, the same text is returned, and the same click is delivered.

A test for this should pin down that an out-of-range `text` and `tap` raise AssertionError and not an adapter exception. It should check that a `tap` on a list with no listener fails, that `next` fails cleanly after an implicit intent, and that `listShowing` returns null rather than throwing when the id exists on a non-text view. The existing screen tests all pass valid positions and ids, so they keep getting what they get today. Only the failure behaviour of `text`, `tap` and `next` changes.

@@ -28,15 +28,33 @@
 		SharedPreferencesUitls.saveString(RuntimeEnvironment.getApplication(), "muser_id", userId);
 	}
 
-	/** The text of a view in the row drawn for this position. */
+	/** The text of a view in the row drawn for this position; fails plainly on a missing row or a non-text view. */
 	protected static String text(View v, int position, int id) {
-		return ((TextView) rows(v).getView(position, null, list(v)).findViewById(id)).getText().toString();
+		View found = drawn(v, position).findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("row " + position + " has no text view with id " + id + ", found " + found);
+		}
+		return ((TextView) found).getText().toString();
 	}
 
-	/** Taps the row at this adapter position (header rows counted). */
+	/** Draws the row at this adapter position, failing plainly when the list holds no such row. */
+	private static View drawn(View v, int position) {
+		int rowCount = rows(v).getCount();
+		if (position < 0 || position >= rowCount) {
+			throw new AssertionError("no row " + position + ", the list holds " + rowCount);
+		}
+		return rows(v).getView(position, null, list(v));
+	}
+
+	/** Taps the row at this adapter position (header rows counted); fails if there is no such row or nobody listens. */
 	protected static void tap(View v, int position) {
 		AdapterView<?> l = list(v);
-		l.performItemClick(null, position, position);
+		if (position < 0 || position >= l.getCount()) {
+			throw new AssertionError("cannot tap row " + position + ", the list shows " + l.getCount() + " rows with headers");
+		}
+		if (!l.performItemClick(null, position, position)) {
+			throw new AssertionError("tapped row " + position + " but the list has no item click listener");
+		}
 	}
 
 	/** The activity the screen started last, created from that intent. */
@@ -46,7 +64,13 @@
 		if (i == null) {
 			i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		if (i == null || !type.getName().equals(i.getComponent().getClassName())) {
+		if (i == null) {
+			throw new AssertionError("expected " + type.getSimpleName() + ", but no activity was started");
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError("expected " + type.getSimpleName() + ", started an intent with no component: " + i);
+		}
+		if (!type.getName().equals(i.getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + ", started " + i);
 		}
 		return Robolectric.buildActivity(type, i).setup().get();
@@ -68,7 +92,7 @@
 	/** The list under the view whose first row shows this text in the given view, or null. */
 	protected static PullToRefreshListView listShowing(View v, int id, String first) {
 		for (PullToRefreshListView l : lists(v)) {
-			if (count(l) > 0 && rows(l).getView(0, null, list(l)).findViewById(id) != null && first.equals(text(l, 0, id))) {
+			if (count(l) > 0 && rows(l).getView(0, null, list(l)).findViewById(id) instanceof TextView && first.equals(text(l, 0, id))) {
 				return l;
 			}
 		}
